When the bio audio can't be fetched, nothing says why. The download thread only prints a stack trace. It then writes the URL and file size to the log file as if it had succeeded. A blank bio voice just leaves the button loading with no trace. The play path also doesn't record whether it used the local file or a download. Make these outcomes show up in the logs so playback problems can be traced.

In `onPlayBtnClick`, a click either pauses or starts loading. Loading takes one of three routes: the value of `getBioVoice` as a local file when `otheruserF` is false and the file exists, a download when that file is missing, or a download whenever `otheruserF` is true. None of these routes logs anything. From a log alone I can't tell which one ran, or whether a pause happened.

The download thread in `loadFromUrl` has a worse gap. Any failure, in `copyURLToFile` or in `waveloadFromFile`, goes to `e.printStackTrace()`. Then the thread carries on and writes the URL, `mainFile.length()` and the elapsed time to the log file, exactly as it does on success. Every download overwrites the same `holder3.mp3`. So a failed download after an earlier good one logs the stale file's full size, and a failed first download logs 0 bytes. Neither entry says anything failed.

Take a bio value `abc.mp3` with no network. Today stderr gets a stack trace that nobody reads, and the log file gets "<url>, 0bytes , " plus a time. It looks like an empty but successful fetch. After the change, the failure goes to `Log.e` with the URL, the exception and its trace. The log file also gets a line naming the URL, the exception, and whether the download or the waveform load failed. The original size and time lines stay as they are, so existing readers of that file see the same entries.

Second example: a bio value of "   ". The guard around `thread.start()` skips the thread, `playingState` is already ACTIVE, and the adapter has been told to show loading. Today nothing records this. With an else branch that logs a warning, the case becomes visible. No behaviour changes: the state and the next-click pause still work as the comment says, and I extend that comment to mention the warning.

I keep all of this on `Log` with the existing `TAG`, and add to the file log only for the failure case. The route choice is developer-level detail, so it belongs in logcat rather than the persistent file log. To tell the two failure stages apart I use a `downloaded` flag set right after `copyURLToFile` returns. I compute the URL once into a local, and the log line after the try still calls `getS3FileUrl` as before, so nothing there changes. The URL local starts null, so if `getS3FileUrl` itself threw, the message would read "null" rather than crashing the handler. No caller-facing behaviour changes; `otheruserF` and the public accessors stay untouched. A test should check three things: a failing URL produces the error log and the extra file-log line, a successful download produces neither, and a blank bio voice logs the warning without starting a thread.

@@ -137,6 +137,7 @@
         // Example: the first click moves INACTIVE to ACTIVE, shows loading and fetches the audio;
         // the second moves ACTIVE to INACTIVE, pauses and shows the play icon.
         if(playingState == ACTIVE_PLAYING){
+            Log.d(TAG, "onPlayBtnClick: pausing bio audio");
             playingState = INACTIVE_PLAYING;
             sliderPagerAdapter.handlePause();
             ((ImageView)btn).setImageDrawable(ContextCompat.getDrawable(getActivity(),R.drawable.play_home));
@@ -150,14 +151,17 @@
                 // value builds the download URL in loadFromUrl.
                 sliderPagerAdapter.mainFile = new File(userInformation.getBioVoice());
                 if(sliderPagerAdapter.mainFile.exists()){
+                    Log.d(TAG, "onPlayBtnClick: playing local bio audio " + sliderPagerAdapter.mainFile.getAbsolutePath());
                     sliderPagerAdapter.waveloadFromFile(sliderPagerAdapter.mainFile);
                     ((ImageView)btn).setImageDrawable(ContextCompat.getDrawable(getActivity(),android.R.drawable.ic_media_pause));
                 }
                 else {
+                    Log.d(TAG, "onPlayBtnClick: local bio audio missing, downloading instead");
                     loadFromUrl(btn);
                 }
             }
             else {
+                Log.d(TAG, "onPlayBtnClick: other user's profile, downloading bio audio");
                 loadFromUrl(btn);
             }
         }
@@ -177,17 +181,25 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                String url = null;
+                boolean downloaded = false;
                 try {
 
                     // Every download overwrites this same file.
                     sliderPagerAdapter.mainFile =new File("/sdcard/ool_audio/holder3.mp3");
+                    url = Utility.getS3FileUrl(userInformation.getBioVoice());
                     FileUtils.copyURLToFile(
-                            new URL(Utility.getS3FileUrl(userInformation.getBioVoice())),
+                            new URL(url),
                             sliderPagerAdapter.mainFile);
+                    downloaded = true;
 
                     sliderPagerAdapter.waveloadFromFile(sliderPagerAdapter.mainFile);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A failed download may leave an older holder file behind, so the size logged
+                    // below is not proof of success; record the failure explicitly.
+                    String stage = downloaded ? "waveform load" : "download";
+                    Log.e(TAG, "loadFromUrl: " + stage + " failed for " + url, e);
+                    Utility.writeLogFile(stage + " failed: " + url + ", " + e);
                 }
                 // File.length gives 0 when the file does not exist; the elapsed time counts from
                 // startMillis, taken before the thread was created.
@@ -210,10 +222,12 @@
         });
         thread.setPriority(Thread.MAX_PRIORITY);
 
-        // Starts only for a non-blank bio value; otherwise nothing loads, but playingState is
-        // already ACTIVE, so the next click takes the pause branch.
+        // Starts only for a non-blank bio value; otherwise nothing loads and a warning is logged,
+        // but playingState is already ACTIVE, so the next click takes the pause branch.
         if (userInformation.getBioVoice() != null && !userInformation.getBioVoice().trim().equals("")) {
             thread.start();
+        } else {
+            Log.w(TAG, "loadFromUrl: no bio voice set, nothing to download");
         }
     }
 
